SpacingItemDecoration always puts spacing on the outer edges of a list or grid as well as between the items. A RecyclerView that already sits inside a padded container therefore gets a doubled margin, and its items cannot line up with the content around it. Callers should be able to ask for spacing between items only, with nothing along the outer edges, for horizontal lists, vertical lists and grids alike, and also when the layout kind is detected automatically. Code that constructs the decoration as it does today must keep exactly the offsets it gets now.

The decoration takes one spacing value and uses it for two different things: the gap between neighbouring items and the margin around the whole content. In the horizontal case every item gets left, top and bottom spacing, and the last one also gets right spacing. The vertical case is the same turned by ninety degrees, and the grid closes off its last column and last row. Nothing lets a caller keep the gaps and drop the margin.

That matters as soon as the list's surroundings bring their own padding. The margins then add up, and the first item starts further in than a title above it. Shrinking the spacing value is no way out, because the gaps shrink with it, and negative margins on the RecyclerView only move the problem into every layout that uses it. The decoration already knows the position and the item count, so it is the right place to tell an edge from a gap.

I want a boolean given at construction, through a third constructor next to the two that exist. The two-argument constructor passes true to it, so today's behaviour is the default. GridSpacingDecoration extends this class, and it probably calls one of the existing constructors through super; both keep their signatures, so it should need no change. I make the flag final like the spacing, since a decoration that changed its mind later would also need its offsets invalidated.

Inside applyOffsets I could branch on the flag in each case and write two sets of assignments, but that doubles the code and lets the two sets drift apart. Instead I work out one value, edge, which is the spacing when edges are wanted and zero otherwise. Each side that lies on the outside then uses edge, and each side that forms a gap keeps the spacing. With the flag true, edge equals the spacing, so both arms of the new conditions yield the same number and the old results follow directly.

Sorting the sides into the two groups is the real work. The gap between two neighbours is the left spacing of the later item in a horizontal list and the top spacing in a vertical one, so only position 0 has an outer side there. In a grid the whole first column is outer on the left and the whole first row is outer at the top. The right and bottom conditions already pick out the outer sides and only need the different value. The comment on sharing a gap, and the one with the grid example, both speak of spacing where it may now be zero, so I reword them.

Take a horizontal list of four items with spacing 8. Today position 0 gets left 8, right 0, top 8 and bottom 8, and position 3 gets 8 on all four sides. Without edges, position 0 gets zero everywhere and position 3 gets left 8 and zero elsewhere, which leaves three gaps of 8 and no margin. In a grid of 3 spans and 7 items, position 5 gets left 8, right 8, top 8 and bottom 0 today, and only its right side drops to 0. Position 6 starts the last row, so today's left 8, top 8 and bottom 8 become top 8 alone.

Some cases need care. A single-item list without edges gets no offsets at all, which is correct because there is no gap. When an item is being removed, its adapter position can be -1; that is not equal to 0, so a list item still gets its leading spacing as it does now. The first item's offsets now depend on its position just as the last item's already do, so inserting at the front is worth a check by hand.

Two limits I accept. Grid columns are not equally wide: in a 300-wide grid of 3 spans with spacing 12, item widths are 88, 88 and 76 today and would be 100, 88 and 88 without edges. The difference is the same 12, and sharing the gaps evenly only in the new mode would make the two modes follow different rules. The offsets also take positions to run left to right and top to bottom, so a reversed or right-to-left list without edges would lose its first gap; I state that assumption in the constructor's comment.

A test should first pin the default: for all three layout kinds, the two-argument constructor and the new one with true give equal rects at the first, a middle and the last position. Then, with false, it should check the values above, the single-item list, and a grid whose last row is only partly filled. One more case should pass -1 as the type together with false, since detection and the edge choice have to work together.

@@ -2,7 +2,8 @@
  * Adds uniform spacing around RecyclerView items for horizontal lists, vertical lists and grids.
  * getItemOffsets reads the item's adapter position and the item count, then applyOffsets fills the
  * rect. The layout kind is given at construction, or when it is -1 it is detected from the layout
- * manager on first use and kept from then on.
+ * manager on first use and kept from then on. Spacing along the outer edges of the content can be
+ * left out, so that only the gaps between items remain.
  */
 package com.dallavan.superapplocker.photovault.view;
 
@@ -16,6 +17,8 @@
     public static final int TYPE_VERTICAL = 1;
     public static final int TYPE_GRID = 2;
     private final int spacing;
+    // false leaves only the gaps between items, with nothing along the outer edges
+    private final boolean includeEdge;
     private int layoutType;
 
     /**
@@ -26,8 +29,18 @@
     }
 
     public SpacingItemDecoration(int padding, int type) {
+        this(padding, type, true);
+    }
+
+    /**
+     * With includeEdge false, only the gaps between items get spacing and the outer edges get none.
+     * Positions are taken to run from left to right and from top to bottom. A type of -1 defers the
+     * layout kind to detection here as well.
+     */
+    public SpacingItemDecoration(int padding, int type, boolean includeEdge) {
         this.spacing = padding;
         this.layoutType = type;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -40,38 +53,41 @@
     private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
         if (this.layoutType == -1)
             this.layoutType = detectLayoutType(layoutManager);
+        // used for every side that lies on the outside of the content
+        int edge = this.includeEdge ? this.spacing : 0;
         switch (this.layoutType) {
             case TYPE_HORIZONTAL:
-                outRect.left = this.spacing;
-                // Every item gets left, top and bottom spacing, but only the last gets right
-                // spacing, so neighbours share one gap instead of two.
-                outRect.right = (position == itemCount - 1) ? this.spacing : 0;
-                outRect.top = this.spacing;
-                outRect.bottom = this.spacing;
+                // The gap between two neighbours is the left spacing of the later one, so they
+                // share one gap instead of two. The first item's left, the last item's right and
+                // every top and bottom are outer edges.
+                outRect.left = (position == 0) ? edge : this.spacing;
+                outRect.right = (position == itemCount - 1) ? edge : 0;
+                outRect.top = edge;
+                outRect.bottom = edge;
                 break;
             case TYPE_VERTICAL:
-                outRect.left = this.spacing;
-                outRect.right = this.spacing;
-                outRect.top = this.spacing;
-                outRect.bottom = (position == itemCount - 1) ? this.spacing : 0;
+                outRect.left = edge;
+                outRect.right = edge;
+                outRect.top = (position == 0) ? edge : this.spacing;
+                outRect.bottom = (position == itemCount - 1) ? edge : 0;
                 break;
             case TYPE_GRID:
                 // With a non-grid manager this case leaves the rect as it was passed in.
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     int spanCount = gridLayoutManager.getSpanCount();
-                    // Example with 3 spans and 7 items: position 5 is column 2, the last, so it
-                    // gets right spacing; position 6 is row 2, and lastRow is 6 / 3 = 2, so it
-                    // gets bottom spacing.
+                    // Example with 3 spans and 7 items: position 5 is column 2, the last, so its
+                    // right side is an outer edge; position 6 is row 2, and lastRow is 6 / 3 = 2,
+                    // so its bottom is an outer edge, as is its left side in column 0.
                     int column = position % spanCount;
                     int row = position / spanCount;
                     int lastColumn = spanCount - 1;
                     // index of the last row, also when it is only partly filled
                     int lastRow = (itemCount - 1) / spanCount;
-                    outRect.left = this.spacing;
-                    outRect.right = (column == lastColumn) ? this.spacing : 0;
-                    outRect.top = this.spacing;
-                    outRect.bottom = (row == lastRow) ? this.spacing : 0;
+                    outRect.left = (column == 0) ? edge : this.spacing;
+                    outRect.right = (column == lastColumn) ? edge : 0;
+                    outRect.top = (row == 0) ? edge : this.spacing;
+                    outRect.bottom = (row == lastRow) ? edge : 0;
                 }
                 break;
         }
